Search filters are lost whenever the search API is not yet set or gets replaced. A query or person chosen before initThemeMessageSearchApi runs goes nowhere, and an API that replaces another starts unfiltered although the user is still searching. An API supplied through initThemeMessageSearchApi should start with the query and person still in force. Filters that were reset, or that belong to a search mode already deactivated, must not come back. With no filter in force a new API should receive no filter calls, and supplying the current API again should change nothing.

The manager holds the current API in themeMessageSearchApiFlow, which starts as null, and every command goes through a safe call on its value. setSearchQuery and setSearchPerson therefore do nothing at all while no API is set, and nothing records that they were called. initThemeMessageSearchApi only assigns the flow's value, so the arriving API learns nothing about what was requested earlier.

There are two ways to lose a filter. Suppose setSearchQuery("report") is called while the value is null: the call is skipped, and a later initThemeMessageSearchApi(a) leaves a without a query. Or suppose a is current and has received "report", and then initThemeMessageSearchApi(b) runs: b becomes current with no query, although nobody has ended the search. In both cases the filter stays lost until somebody sends it again. MessageSearchQueryManagerImpl calls setSearchQuery and setSearchPerson on this class, and it probably does so only when the user changes something, so I should not count on a repeat.

The manager is the right place to fix this, because it is the one object that sees both the filter commands and the arrival of an API. I will keep the last requested query and person in a small private SearchFilters value. Both setters update it before forwarding, whether or not an API is present. In the first example a now receives setSearchMessagesQuery("report") during initThemeMessageSearchApi, and in the second b receives the same call. If a person was chosen too, setSearchMessagesPerson follows the query, which is the order resetSearchParameters already uses.

An alternative is to collect themeMessageSearchApiFlow in viewModelScope and send the filters from that collector, which would also catch direct assignments to the mutable flow. The trouble is timing: a setter could run between the assignment and the collector, and the API would then get the same query twice, perhaps starting two searches. A synchronous handover inside initThemeMessageSearchApi has no such gap. The price is that a direct assignment still passes no filters on, so the comment on the flow has to say so.

Order matters inside initThemeMessageSearchApi as well. I want the filters to reach the API before it is published, because hasMoreSearchMessages and its neighbour switch to whichever API the flow holds. If the API were published first, those flows could briefly report the state of an unfiltered API. This assumes that an API accepts filters before anyone collects from it, which is probably so but should be checked against the implementation of ThemeMessageSearchApi.

Setting the API that is already current needs care. Today that is harmless, since a MutableStateFlow ignores a value equal to the one it holds. With the handover in place, the same call would resend the query and could restart a running search. An early return when the value equals the given API keeps such a call without effect.

Remembered filters must also be forgotten at the right moments. resetSearchParameters has to drop them even when no API is set, otherwise a cleared query would reappear on the next API. onSearchModeDeactivated has to drop them too, because an API arriving after the mode has ended should not be pushed into a search. MessageSearchModeControllerImpl calls both methods, and since each one clears the remembered filters by itself, their order makes no difference. What the current API receives from these two methods stays as it is.

An API that arrives when nothing has been chosen gets no filter calls today, and that should remain true. The handover therefore skips a null or empty query and a null person. Clearing the search box before the first API arrives then sends nothing. A plain private property is enough for the storage, on the assumption that these commands all come from the main thread, as they probably do for something built around a view model scope. All public signatures and the constructor stay unchanged, so MessageSearchCoordinator can keep building the manager from viewModelScope alone.

Tests should use a recording fake of ThemeMessageSearchApi. One case sets "report" and a person with no API present, then expects exactly those two calls, query first, on the API supplied afterwards. Another replaces a with b and expects b to receive the filters while a gets nothing further. Two more call resetSearchParameters or onSearchModeDeactivated before the new API arrives and expect no filter calls on it. A last one supplies the same API twice and expects the filters to be sent only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current search API in a state flow and forwards each command to it, skipping the call
- * while none is set. The two boolean flows follow whichever API is current and start collecting at
+ * while none is set. The query and person filters are remembered as well, and an API that arrives
+ * through initThemeMessageSearchApi receives those still in force before it becomes current.
+ * The two boolean flows follow whichever API is current and start collecting at
  * once in the given scope, so they hold values before anyone observes them.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.utils.search
@@ -24,10 +26,17 @@
 
     /**
      * Typed as mutable, so holders of the concrete class can also assign it directly rather than
-     * only through initThemeMessageSearchApi.
+     * only through initThemeMessageSearchApi. A direct assignment does not pass the remembered
+     * filters on to the new API.
      */
     override val themeMessageSearchApiFlow: MutableStateFlow<ThemeMessageSearchApi?> =
         MutableStateFlow(null)
+
+    /**
+     * Filters last requested and not yet cleared. They are updated even while no API is set, so
+     * the next one can start with them.
+     */
+    private var searchFilters = SearchFilters()
 
     /**
      * transformLatest drops the previous API's stream when a new API arrives; null is filtered, so
@@ -46,7 +55,13 @@
         .transformLatest { checker -> emitAll(checker.hasMoreSearchMessages) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The filters reach the API before it is published, so the boolean flows never switch to an
+     * unfiltered one. Setting the current API again does nothing, which avoids repeating a search.
+     */
     override fun initThemeMessageSearchApi(api: ThemeMessageSearchApi) {
+        if (themeMessageSearchApiFlow.value == api) return
+        searchFilters.applyTo(api)
         themeMessageSearchApiFlow.value = api
     }
 
@@ -54,14 +69,20 @@
         themeMessageSearchApiFlow.value?.loadNewPageIfNeed(index, isPrevious)
     }
 
+    /**
+     * Also forgets the filters: an API that arrives after the mode has ended must not start a search.
+     */
     override fun onSearchModeDeactivated() {
+        searchFilters = SearchFilters()
         themeMessageSearchApiFlow.value?.onDeactivateSearchMode()
     }
 
     /**
-     * Clears both filters on the current API: an empty query first, then no person.
+     * Clears both filters on the current API: an empty query first, then no person. The remembered
+     * filters are dropped even if no API is set.
      */
     override fun resetSearchParameters() {
+        searchFilters = SearchFilters()
         themeMessageSearchApiFlow.value?.let {
             it.setSearchMessagesQuery(query = "")
             it.setSearchMessagesPerson(person = null)
@@ -69,10 +90,29 @@
     }
 
     override fun setSearchPerson(person: PersonSuggestData?) {
+        searchFilters = searchFilters.copy(person = person)
         themeMessageSearchApiFlow.value?.setSearchMessagesPerson(person)
     }
 
     override fun setSearchQuery(query: String) {
+        searchFilters = searchFilters.copy(query = query)
         themeMessageSearchApiFlow.value?.setSearchMessagesQuery(query)
     }
+
+    /**
+     * Query and person requested for the search; null means that the filter is not in force.
+     */
+    private data class SearchFilters(
+        val query: String? = null,
+        val person: PersonSuggestData? = null
+    ) {
+
+        /**
+         * Sends only the filters in force, so an API gets no calls when nothing was chosen.
+         */
+        fun applyTo(api: ThemeMessageSearchApi) {
+            if (!query.isNullOrEmpty()) api.setSearchMessagesQuery(query)
+            if (person != null) api.setSearchMessagesPerson(person)
+        }
+    }
 }
